Archive and unarchive requests can only change the thread of one alert at a time. Delete already accepts a list. If an archive or unarchive request comes with a list and no single alert, nothing is sent and the user gets the archive failure message. Screens that let users select several alerts therefore cannot archive them in one step.

Archive and unarchive should accept a list the way delete does. Each alert the server changes should be reported to the listener, even when other alerts in the batch fail. The failure should still be reported once afterwards. Requests for a single alert must behave exactly as they do today.

Today the archive and unarchive branch in `doInBackground` is guarded by `mAlert != null`. It makes one call to `archiveUnArchiveAlertThread` with that alert's id. If the call succeeds, it updates the alert in place and writes it through `updateAlertAsArchival`. The `mAlerts` list is only read in the delete branch. So an archive request built with a null alert and a list of alerts falls through both branches. `success` stays false, and the user sees the `alert_archive_failed` text. The constructor already copies the list defensively, so the data for a batch is there; the branch simply never looks at it.

The adapter only offers a per-alert archive call taking an id and a flag. The batch therefore has to be a loop over that call. I keep the server-then-local order that the file's header promises: local storage changes for an alert only after the server reports success for it.

I need a rule for which alerts a request targets. A small private helper builds a fresh list. It takes the single alert when one is given, otherwise the contents of `mAlerts`, otherwise nothing. Giving the single alert precedence keeps every present caller unchanged. The alert list adapter builds archive and unarchive requests for one alert, and those requests keep going down exactly one path. The helper never returns null, so the loop and the count need no special case.

The harder part is partial failure. The listener interface has `onAlertArchiveSuccess(Alert)` and `onAlertUnArchiveSuccess(Alert)`, both for single alerts, plus `onFailure(String)`. I cannot change that interface, since other classes implement it. So I report each changed alert through the existing single-alert callback, and call `onFailure` once afterwards if the batch was not complete. This lets a list refresh the rows that really changed on the server while still telling the user that something went wrong.

The other option is all-or-nothing reporting, where any failure yields only `onFailure`. That would leave the screen showing stale state for alerts the server already archived, and local storage would disagree with the UI. The controller collects the changed alerts in a new `mArchivedAlerts` field during the background work and reads it in `onPostExecute`. That is the same hand-over the file already relies on for `mErrorMessage`.

Exceptions need thought. The existing multi-catch wraps the whole body, and each of those checked exceptions must still be thrown somewhere in the try. Moving the catch inside the loop, around just the archive calls, risks naming an exception those calls never throw. So the loop stays inside the single try.

This gives a clear rule. A server refusal (the call returns false) skips that alert and the loop goes on. An exception ends the loop, and the remaining alerts are neither sent nor counted as changed. A network or IO exception is very likely to repeat for the next alert anyway, so stopping early is reasonable.

Success is then computed after the catch, for every non-delete request. It is true only when the number of changed alerts equals the number of targets and that number is above zero. A `targetCount` local, set inside the branch, carries the count past the catch.

One subtlety decides where the alert is recorded. Today, if the server call returns true and `updateAlertAsArchival` then throws `UnavailableStorageException`, `success` has already been set to true. The listener therefore hears `onAlertArchiveSuccess`. To keep that for single alerts, the alert goes into `mArchivedAlerts` right after `setArchived` and before the local write. A storage failure then still counts the alert as changed, which matches the server's state.

Without that ordering, a single-alert request with a storage failure would report only a failure instead of a success callback. That would be a visible change for today's callers.

Concrete cases. A request to archive one alert that the server accepts sends one call, marks the alert archived, and writes it locally. `mArchivedAlerts` then holds one alert and `targetCount` is 1, so success is true. The listener gets exactly one `onAlertArchiveSuccess`, as it does today. If the server refuses, the list is empty, success is false, and only `onFailure` with the archive failure text is called, again as today.

Now take an archive request with a null alert and a list of three, where the server refuses the second. Today nothing is sent and the user sees `onFailure`. With the new code, the first and third are archived and written. The listener gets two `onAlertArchiveSuccess` calls followed by one `onFailure`. If instead the second call throws a `NetworkException`, the third is never sent. The listener hears one success and then the failure.

The delete path keeps its own behaviour: one callback, either `onAlertsDeleteSuccess(mAlerts)` or `onFailure`. I restructure `onPostExecute` into a delete branch and an archive branch, but the delete outcome is unchanged. Request types other than delete or archive still behave as unarchive. The flag is false, the alert is set to 0, and the callback is `onAlertUnArchiveSuccess`. The badge refresh still runs after the callbacks, whatever the outcome, and still not when there is no listener.

Several comments become false and need rewording. The header says `onPostExecute` calls at most one listener method; that no longer holds for a batch. The class comment and the constructor's parameter description speak of one alert for archive and unarchive. The comment before the badge refresh needs a small rewording too.

Tests should fix these behaviours. A single-alert archive or unarchive yields exactly one callback on success and exactly one `onFailure` on refusal. With a list of three and a refusal in the middle, two success callbacks come in list order before one failure. An exception on the second alert prevents the third call. An empty or null list with no alert fails without any server call. When both an alert and a list are given, only the alert is sent. A storage exception after a server success still reports success for a single alert.

@@ -1,8 +1,10 @@
 /*
  * Runs one alert request as an AsyncTask. onPreExecute shows a progress dialog on the main thread.
  * doInBackground calls the server through AlertAdapter and changes local storage only after the
- * server reports success. onPostExecute dismisses the dialog, calls at most one listener method
- * and refreshes the badge. The error text is set in the background and read on the main thread
+ * server reports success. onPostExecute dismisses the dialog, calls the listener and refreshes the
+ * badge. A delete or single-alert request calls one listener method; a batch archive or unarchive
+ * calls the success method once per changed alert and then onFailure if any alert was not changed.
+ * The error text and the changed alerts are set in the background and read on the main thread
  * afterwards, an order that AsyncTask keeps.
  */
 package com.fenranex.aconyx.mcf.alerts;
@@ -23,9 +25,9 @@
 import java.util.List;
 
 /**
- * Archives or unarchives the thread of one alert, or deletes a set of alerts, on the server and then
- * in local storage, showing a progress dialog meanwhile. The listener hears the outcome on the main
- * thread.
+ * Archives or unarchives the threads of one or more alerts, or deletes a set of alerts, on the server
+ * and then in local storage, showing a progress dialog meanwhile. The listener hears the outcome on
+ * the main thread.
  */
 public class AlertArchiveDeleteRequestController extends AsyncTask<Void, Void, Boolean> {
 
@@ -42,10 +44,12 @@
 	private final List<Alert> mAlerts;
 	private MCCustomProgressDialog mProgressDialog;
 	private String mErrorMessage;
+	// Alerts whose threads the server changed during an archive or unarchive request.
+	private final List<Alert> mArchivedAlerts = new ArrayList<Alert>();
 
 	/**
-	 * @param requestType REQUEST_ARCHIVE or REQUEST_UNARCHIVE (with alert) or REQUEST_DELETE (with
-	 *                    alerts)
+	 * @param requestType REQUEST_ARCHIVE or REQUEST_UNARCHIVE (with alert, or with alerts when alert is
+	 *                    null) or REQUEST_DELETE (with alerts)
 	 */
 	public AlertArchiveDeleteRequestController(Activity activity, int requestType,
 			OnAlertArchiveDeleteListener listener, Alert alert, List<Alert> alerts) {
@@ -72,6 +76,7 @@
 	protected Boolean doInBackground(Void... params) {
 		AlertAdapter adapter = MCController.getInstance().getAlertAdapter();
 		boolean success = false;
+		int targetCount = 0;
 		try {
 			if (mRequestType == REQUEST_DELETE) {
 				// A null or empty list sends nothing, leaves success false and ends in the delete
@@ -83,18 +88,29 @@
 						MobileCare.getMCStorage().deleteAlerts(mAlerts);
 					}
 				}
-			} else if (mAlert != null) {
+			} else {
 				boolean archive = mRequestType == REQUEST_ARCHIVE;
-				success = adapter.archiveUnArchiveAlertThread(mAlert.getId(), archive);
-				if (success) {
-					// Changes the caller's Alert in place, so the object handed to the listener
-					// already shows the new archived value.
-					mAlert.setArchived(archive ? 1 : 0);
-					MobileCare.getMCStorage().updateAlertAsArchival(mAlert);
+				List<Alert> targets = getArchiveTargets();
+				targetCount = targets.size();
+				// An exception stops the loop: the remaining alerts are not sent and count as failed.
+				// A refusal by the server for one alert does not stop the others.
+				for (Alert alert : targets) {
+					if (adapter.archiveUnArchiveAlertThread(alert.getId(), archive)) {
+						// Changes the caller's Alert in place, so the object handed to the listener
+						// already shows the new archived value. The alert counts as changed before
+						// the local write, as the server already holds the new state.
+						alert.setArchived(archive ? 1 : 0);
+						mArchivedAlerts.add(alert);
+						MobileCare.getMCStorage().updateAlertAsArchival(alert);
+					}
 				}
 			}
 		} catch (NetworkException | IOException | UnavailableStorageException e) {
 			LogAdapter.trace(TAG, e);
+		}
+		if (mRequestType != REQUEST_DELETE) {
+			// Succeeds only when every target was changed on the server; no targets means failure.
+			success = targetCount > 0 && mArchivedAlerts.size() == targetCount;
 		}
 		if (!success) {
 			// Delete failures get their own text; archive and unarchive failures share one.
@@ -114,16 +130,41 @@
 		if (mListener == null) {
 			return;
 		}
-		if (!success) {
-			mListener.onFailure(mErrorMessage);
-		} else if (mRequestType == REQUEST_DELETE) {
-			mListener.onAlertsDeleteSuccess(mAlerts);
-		} else if (mRequestType == REQUEST_ARCHIVE) {
-			mListener.onAlertArchiveSuccess(mAlert);
+		if (mRequestType == REQUEST_DELETE) {
+			if (success) {
+				mListener.onAlertsDeleteSuccess(mAlerts);
+			} else {
+				mListener.onFailure(mErrorMessage);
+			}
 		} else {
-			mListener.onAlertUnArchiveSuccess(mAlert);
+			// Alerts the server did change are reported even when others failed, so the list can
+			// show them with their new state; the failure, if any, is reported after them.
+			for (Alert alert : mArchivedAlerts) {
+				if (mRequestType == REQUEST_ARCHIVE) {
+					mListener.onAlertArchiveSuccess(alert);
+				} else {
+					mListener.onAlertUnArchiveSuccess(alert);
+				}
+			}
+			if (!success) {
+				mListener.onFailure(mErrorMessage);
+			}
 		}
-		// Runs after a success callback and after a failure callback alike.
+		// Runs after the success callbacks and after a failure callback alike.
 		MCController.getInstance().updateNotificationBadge();
 	}
+
+	/**
+	 * Lists the alerts whose threads an archive or unarchive request changes: the single alert when
+	 * one was given, otherwise the alerts list. The result may be empty but is never null.
+	 */
+	private List<Alert> getArchiveTargets() {
+		List<Alert> targets = new ArrayList<Alert>();
+		if (mAlert != null) {
+			targets.add(mAlert);
+		} else if (mAlerts != null) {
+			targets.addAll(mAlerts);
+		}
+		return targets;
+	}
 }
